On the agent invitation poster screen, the save, WeChat and Moments buttons work from whatever snapshot of the page exists at the moment of the tap. A quick tap can save or share nothing, or a poster without its background image. If the background image fails to load, the snapshot is never refreshed. Each retake also drops the previous bitmap without freeing it. A tap made before the poster is complete should tell the user it is being generated and then finish on its own once the full poster exists. A failed capture should report an error instead of failing silently.

Today the screen takes its snapshot in two places. generateLink sets the QR code on imageCode and then calls layoutView(rootView). That posts a task which measures rootView and stores BitmapUtil.createBitmap(rootView) in the bitmap field. Later, the Glide target's onResourceReady sizes img to the screen width, sets the background and calls layoutView(rootView) again. share reads the field directly inside the permission callback and hands it to BitmapUtil.saveImageToGallery or WxHelper.shareBitmap. Nothing records whether the snapshot is complete.

That gives three windows in which a tap does the wrong thing. Before the first posted task runs, bitmap is still null, and the save branch passes null to saveImageToGallery. That presumably returns false, so the user gets no toast and no explanation. Between the first snapshot and the Glide callback, bitmap holds a capture that has the QR code and caption but no background, and that half-built poster is what gets saved or sent to WeChat. Finally, the Glide target overrides only onResourceReady. If the mipmap fails to decode, the second snapshot never happens, and the screen keeps the incomplete first one for good.

There is also a quieter cost. layoutView assigns the new capture straight over the old one, so the first snapshot's pixels are left for the collector. onDestroy only ever recycles the last one.

The outcome I want is simple. A tap always acts on the finished poster. If the poster is not finished yet, the tap is remembered and carried out automatically. I will keep a boolean, snapshotReady, and an int, pendingShareType, with -1 meaning nothing is waiting. share checks readiness first. If the poster is not ready, it stores the requested type, shows a short "海报生成中，请稍候..." toast and returns. When the snapshot task finishes, it marks the snapshot ready, takes the waiting type, resets it to -1 and calls share with it. That call goes through the same permission request as a direct tap. Only the latest tap is kept, so pressing save and then WeChat while waiting results in one WeChat share rather than two actions.

I considered disabling the three buttons until the poster is ready. The buttons are only wired through @OnClick and are not bound as fields here, so that would mean new bindings and layout-level state. A disabled button also gives no feedback about why nothing happens. Queuing the tap needs no layout change, and the user does not have to tap a second time.

With readiness tracked, the early snapshot in generateLink is pointless. Share would never use it, and keeping it would only create a bitmap to throw away. generateLink runs synchronously before the Glide load is even posted, so the QR code is already on imageCode by the time the background arrives. The capture taken after onResourceReady therefore contains everything. I will drop the layoutView call from generateLink and rewrite the comments there and in initView. They currently say generateLink queues a first snapshot, and that will no longer be true. The header comment, which says generateLink posts the snapshot, needs the same correction.

For the failure path, I will override onLoadFailed on the SimpleTarget, which needs an import of android.graphics.drawable.Drawable. It calls super, logs the failure and still calls layoutView(rootView). A poster without its background is worse than a full one, but it still carries the QR code and the agency caption, which are what the invitation is for. That beats leaving a queued tap waiting forever. The hook only marks the snapshot ready once the load has settled one way or the other.

Inside layoutView, I will hold the result of BitmapUtil.createBitmap in a local before touching the field. If the new capture is non-null, I recycle the previous bitmap (when it exists, differs from the new one and is not yet recycled) and then assign the new one. If the capture comes back null, which createBitmap probably does when the view has no size, the old bitmap is kept rather than thrown away. snapshotReady becomes true either way, because the capture attempt is over. When a share is waiting, it runs only if bitmap is non-null. Otherwise the pending type is cleared and "海报生成失败，请重试" is shown, so the user knows the tap did not just vanish.

That retry message has to mean something, so share gets a second check. If snapshotReady is true but bitmap is null or recycled, it stores the type, sets snapshotReady back to false and calls layoutView(rootView) for a fresh capture. A later tap therefore really does retry. If createBitmap keeps failing, each tap produces one attempt and one failure toast, never a loop.

Recycling the old bitmap inside the snapshot task is safe because everything here happens on the main thread. saveImageToGallery and WxHelper.shareBitmap are called synchronously from the permission callback. The WeChat helper probably compresses the bitmap into its message object before returning. That is worth checking, but with only one real snapshot per screen now, a retake only happens when no usable bitmap exists.

onDestroy keeps its recycle logic. It will also reset pendingShareType to -1, so a snapshot task that runs after the screen goes away cannot start a permission request and share from a dead activity. The existing null and isRecycled checks there stay as they are.

Take a concrete run. A user opens the screen and taps save before the background arrives. With the present lines, if the first posted task has not yet run, saveImageToGallery receives null, presumably returns false, and no toast appears. If that task has run, the saved image has the QR code and caption but no background. With the new lines, the tap shows "海报生成中，请稍候..." and sets pendingShareType to 0. onResourceReady then resizes img, the posted task captures rootView, snapshotReady becomes true, and share(0) runs, requests permissions and saves the full poster with the "保存成功！" toast.

Now a second case: the background fails to load and the user taps the Moments button. Today the only capture is the early one, and Moments receives the poster without a background, or null if the tap was early enough. With the new lines, onLoadFailed triggers the capture, and the pending type 2 falls through to the final else of share, using scene 1 as before. If that capture also returned null, the user sees the failure toast, and the next tap retries the capture.

A test should pin down several things. A click before the Glide callback produces no call to the save or WeChat helpers until the snapshot task has run, and then exactly one call with the most recent type. A load failure still leads to a snapshot and a completed share. A null capture leaves pendingShareType at -1 with the failure toast shown. A second capture recycles the first bitmap. After onDestroy, a late snapshot task starts no share.

@@ -2,9 +2,10 @@
  * Agent recruitment screen that shows a QR code linking to an agent registration page, a caption
  * naming the stored agency, and a background image scaled to the screen width; it then captures
  * the page into a bitmap for saving or WeChat sharing. initView sets the caption, creates the
- * WeChat handle, calls generateLink to draw the QR code and post the snapshot, and posts a Glide
- * load of the background image. Three buttons go through onClick to share, which asks for storage
- * permissions before it saves or shares the snapshot. onDestroy recycles the snapshot.
+ * WeChat handle, calls generateLink to draw the QR code, and posts a Glide load of the background
+ * image whose completion (or failure) takes the snapshot. Three buttons go through onClick to
+ * share, which waits for the snapshot and asks for storage permissions before it saves or shares
+ * it. onDestroy recycles the snapshot.
  */
 package com.obvetor.hst.agent.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +59,19 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * Snapshot of rootView set by layoutView's posted task; it stays null until that task runs and
-     * is the bitmap share uses.
+     * Snapshot of rootView set by layoutView's posted task once the background image has been set
+     * or has failed to load; it stays null until that task runs and is the bitmap share uses.
      */
     private Bitmap bitmap = null;
+    /**
+     * True once the snapshot task has run, so bitmap holds the finished poster (or the capture
+     * failed and bitmap is still null).
+     */
+    private boolean snapshotReady = false;
+    /**
+     * Share type tapped before the snapshot was ready, or -1 when nothing is waiting.
+     */
+    private int pendingShareType = -1;
     private IWXAPI api;
 
     @Override
@@ -84,8 +95,8 @@
         name.setText("加入"+ShareUtil.getString("agencyName")+"团队");
 
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        // generateLink queues a first snapshot task on rootView; the image-loading task
-        // below retakes the snapshot once the background image has been set.
+        // generateLink only draws the QR code; the image-loading task below takes the snapshot
+        // once the background image has been set, so a share never captures a half-built poster.
         generateLink();
 
 
@@ -124,10 +135,19 @@
                             img.setImageBitmap(bitmap);
                             // Setting the params again triggers a relayout with the new size.
                             img.setLayoutParams(layoutParams);
-                            // Retake the snapshot after the relayout so it includes the background.
+                            // Take the snapshot after the relayout so it includes the background.
                             layoutView(rootView);
 
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the background the poster still carries the QR code and the
+                        // caption, so take the snapshot anyway instead of leaving taps waiting.
+                        L.d("背景图加载失败");
+                        layoutView(rootView);
                     }
 
                 });
@@ -176,17 +196,28 @@
         // changes with density.
         Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(url, 460, 460, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 1, null);
         imageCode.setImageBitmap(qrCode);
-
-
-        // Scheduled after the QR image is set so that the snapshot includes it.
-        layoutView(rootView);
+        // No snapshot here: the one taken after the background loads already includes the QR code.
     }
 
     /**
      * Type 0 saves the snapshot, type 1 shares it with WeChat scene 0, and 2 or any other value
-     * uses scene 1; every branch waits for both storage permissions.
+     * uses scene 1; every branch waits for both storage permissions. A tap that arrives before the
+     * snapshot is ready is remembered and carried out as soon as the snapshot task has run.
      */
     private void share(int type) {
+        if (!snapshotReady) {
+            // Only the latest tap is kept, so tapping twice while waiting does not act twice.
+            pendingShareType = type;
+            T.showShort(context, "海报生成中，请稍候...");
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The last capture failed; take a fresh snapshot and run this tap when it is done.
+            pendingShareType = type;
+            snapshotReady = false;
+            layoutView(rootView);
+            return;
+        }
         //权限申请
         RxPermissionUtils.requestPermissions((FragmentActivity) context, new RxPermissionListener() {
             @Override
@@ -236,7 +267,26 @@
                 v.measure(widthSpec, heightSpec);
 
                 // v is rootView here, so the measured view is the one captured.
-                bitmap = BitmapUtil.createBitmap(rootView);
+                Bitmap snapshot = BitmapUtil.createBitmap(rootView);
+                if (snapshot != null) {
+                    // Free the previous capture before replacing it so retakes do not pile up.
+                    if (bitmap != null && bitmap != snapshot && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = snapshot;
+                }
+                snapshotReady = true;
+
+                // Carry out a tap that arrived while the poster was still being built.
+                if (pendingShareType >= 0) {
+                    int type = pendingShareType;
+                    pendingShareType = -1;
+                    if (bitmap != null) {
+                        share(type);
+                    } else {
+                        T.showShort(context, "海报生成失败，请重试");
+                    }
+                }
             }
         });
 
@@ -245,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A snapshot task that runs after this point must not start a share.
+        pendingShareType = -1;
         // Frees the snapshot's pixel memory once; the isRecycled check prevents a second recycle.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
